In the ranking list, the only thing in a row that the adapter reports a tap on is the like counter. A screen has no way to learn that someone tapped the person, so it cannot open that user from the ranking. Let a screen optionally be told the user id and position when the avatar or the name is tapped. Rows without user data must not report such taps, including rows recycled from a user who had one. Like taps must work as before, and screens that do not ask for this must see no change.

Every row this adapter binds is about a person: it fills an avatar through GlideHelper and a name into tv_vip_name. Yet the class comment describes a single interaction, the like counter, which reports the user id, position and selected state to ItemClickListener. Touching the face or the name produces nothing from this class, although that is where a reader of a ranking would naturally tap to see who someone is.

The cause is simply that there is no channel for it. The adapter holds one listener field, and its callback carries a boolean named isSelect that only makes sense for a like. If I sent avatar taps through the same callback, the receiver could not tell them from likes and would probably toggle a like when someone only wanted to look at a profile. So the new event needs its own callback.

Adding a second method to ItemClickListener is the other obvious route, and I reject it. VipFragment passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether anybody wants the event, and that matters for touch handling. A separate interface, with a separate setter shaped like the existing one, leaves present callers alone.

The touch handling is the subtle part. On Android, giving a view a click listener also makes the view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I armed the avatar and name unconditionally, a screen that never asked for user taps could lose touches that today pass through to the row. I therefore arm the two views only when a listener is registered at bind time.

The second condition is that the row has a user. The present code already treats a null getMbpUserVO() as a real case: it loads an avatar from an empty string and sets the name to an empty string. A tap on that placeholder has no displayed person behind it, so I want it to stay silent, even though the item may still carry a user id used elsewhere.

Recycling makes the silent case need active work. A row view that showed a user a moment ago keeps its click listener when it is rebound to an entry without one, just as it would have kept the old name if the name were not cleared. Without a reset, tapping the blank row would report the earlier user. Setting the listener to null is not enough either, because setOnClickListener switches clickable on even for null, so setClickable(false) has to come after it.

I only perform that reset when hasOnClickListeners() says the view has a listener. In a screen that never registers for user taps, and whose layout gives these views no handler of their own, the avatar and name are left exactly as the layout made them, including whatever clickable flag it sets. That is the behaviour VipFragment should get, since it registers only the like listener and sets the type.

Take an entry at position 4 whose user id is "u7" and whose user is present, with a user listener registered. Today a tap on its name reaches nothing in this adapter. After the change, the same tap calls the new callback with "u7" and 4, and a tap on the avatar does the same. With no user listener registered, neither view is armed and nothing new happens.

Now take the same row view recycled for position 9, where getMbpUserVO() is null. Today the name becomes "" and the avatar is loaded from "". Both still happen. On top of that, the views still carry the listener that reports "u7" and 4, so the new code finds them armed, clears the listener and turns clickable off. A tap on the blank name then reports nothing, neither "u7" nor the current item.

Timing deserves a plain statement in the comments. The click handler reads the listener field when the tap occurs, so replacing the listener takes effect at once on rows that are already armed, and clearing it silences them. Registering the first listener after rows are on screen is different, because those rows were bound unarmed and need another bind. setType already has the same rule about the next bind, so I document it rather than trigger a refresh from a setter.

The helper takes the views as varargs and shares one click listener between them, so the avatar and the name cannot drift apart. It runs right after the user data is bound and before the counts, and it touches neither the count column nor the like counter. The class comment gains a paragraph on the new interaction, because its present text would otherwise suggest that likes are the only taps the adapter handles.

A test should bind a row with a user and a registered listener, click each of the two views and check the id and position. It should then rebind the same holder to an item without a user and check that neither view is clickable or has a listener. A third case should bind with no user listener and confirm that both views keep the clickable state they started with. One more should click the like counter with both listeners set and check that only the like callback fires.

@@ -17,6 +17,9 @@
  * ItemClickListener, and the adapter never toggles the state itself. The caller is expected to
  * update the data and rebind. Positions 0 to 2 get medal backgrounds, and later rows a numeric
  * rank.
+ * <p>
+ * Tapping the avatar or the name reports the user id and position to UserClickListener, if one is
+ * set. Rows whose user is missing never report such a tap.
  */
 public class VipAdapter extends BaseQuickAdapter<VipRankItemVO, BaseQuickViewHolder> {
 
@@ -26,6 +29,11 @@
      */
     private int type = 0;
     private ItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, newly bound rows leave the avatar and the name unclickable by
+     * this adapter, so touches on them are handled as the layout defines.
+     */
+    private UserClickListener onUserClickListener;
 
     public VipAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,6 +42,7 @@
     @Override
     protected void convert(BaseQuickViewHolder holder, VipRankItemVO item, int itemPosition) {
         TextView tvVipNum = holder.getView(R.id.tv_vip_num);
+        TextView tvVipName = holder.getView(R.id.tv_vip_name);
         TextView tv_vip_like = holder.getView(R.id.tv_vip_like);
         TextView tv_vip_count = holder.getView(R.id.tv_vip_count);
 
@@ -49,6 +58,7 @@
             GlideHelper.loadAvatar(mContext, "", ivVipHeader);
             holder.setText(R.id.tv_vip_name, "");
         }
+        bindUserClick(item, itemPosition, ivVipHeader, tvVipName);
 
         tv_vip_count.setText(type == 2 ? item.getUserCount() : item.getPopularity());
         tv_vip_count.setSelected(type == 2);
@@ -87,6 +97,37 @@
     }
 
     /**
+     * Arms the given views to report the row's user, or disarms them when the row has no user or
+     * nobody listens. Disarming matters for recycled rows, which would otherwise report the user
+     * they showed before.
+     */
+    private void bindUserClick(VipRankItemVO item, int itemPosition, View... userViews) {
+        if (onUserClickListener == null || item.getMbpUserVO() == null) {
+            for (View userView : userViews) {
+                if (userView.hasOnClickListeners()) {
+                    userView.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, and a clickable view
+                    // would keep the touch from the row.
+                    userView.setClickable(false);
+                }
+            }
+            return;
+        }
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClickListener(item.getUserId(), itemPosition);
+                }
+            }
+        };
+        for (View userView : userViews) {
+            userView.setOnClickListener(userClick);
+        }
+    }
+
+    /**
      * Does not refresh the list; rows pick up the new type on their next bind.
      */
     public void setType(int type) {
@@ -97,8 +138,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Does not refresh the list; rows bound while no listener was set start reporting taps on
+     * their next bind.
+     */
+    public void setOnUserClickListener(UserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public interface ItemClickListener {
 
         void onItemClickListener(String userId, int position, boolean isSelect);
     }
+
+    /**
+     * Receives taps on the avatar or the name of a row that has a user.
+     */
+    public interface UserClickListener {
+
+        void onUserClickListener(String userId, int position);
+    }
 }
